The import helper of the test base reports the titles of every progress dialog shown since the test began, not only those of the import it just ran. A test that imports twice, or shows a progress dialog before importing, cannot tell whether a title came from the second import or was left over from earlier. The LinkedHashSet also hides a repeat, so a title shown only by the first import still satisfies a check on the second. Tests need a way to get exactly the titles one import showed, while the existing helpers keep returning what they return today.

Today waitForImport polls the main looper until the activity's importCtx is gone or has no readRasterDataThread left. It then walks ShadowDialog.getShownDialogs() from the start and collects the title of every ProgressDialog into a LinkedHashSet. The comment in that block says it outright: titles come from every dialog shown so far in the test, not only this import's. importFile is startImport followed by waitForImport, so it inherits the same scope.

That scope is the gap. Suppose a test imports chart A, whose import shows a dialog titled "Reading A", and then imports chart B, which shows "Reading B". The second call returns the set "Reading A", "Reading B". A check that the second import showed "Reading A" passes although B never showed it. Worse, if the app shows the same title for both imports, the set drops the repeat, and a test cannot tell whether the second import showed a dialog at all. The import tests already run several imports against one activity, so this is a real limit on what they can assert.

What I want is a cut point: the count of dialogs shown before the import starts. Everything at or after that index in the shown list belongs to the import. I add a small helper, dialogsShown, that returns the size of ShadowDialog.getShownDialogs(), and an overload waitForImport(activity, since) that collects titles only from the dialogs past the first since entries. A new importFileNewTitles takes the count, calls startImport, and waits with that count, so the common case is one call.

I considered changing waitForImport itself to count only new dialogs. That would be the cleaner meaning, but waitForImport takes no starting point, and it cannot know one: the import was started before it was called, by startImport or by a test that drives the menu itself, and dialogs may already have been shown by then. More to the point, existing tests call importFile and waitForImport and check the returned set; some probably rely on earlier titles being in it. Keeping the one-argument waitForImport as waitForImport(activity, 0) leaves every current caller with the same set in the same order.

I also thought about remembering the count inside startImport in a static field. That would save callers a step but would add hidden state shared between tests in the same JVM, and a test that shows another dialog between startImport and waitForImport would get a surprising result. An explicit number is plain and lets a test that calls startImport directly still scope the titles: take dialogsShown() first, start the import however it likes, then call waitForImport(activity, since).

The title loop moves into a private helper, progressTitles(since), so the polling loop stays short and returns it directly once the import has ended. The helper takes the shown list once, builds a subList from since to the end, and keeps the existing filter on ProgressDialog and the String.valueOf of the shadow's title, so null titles still come out as "null" as before. The LinkedHashSet stays, so within one import repeats still collapse and the order of first showing is kept; the comment now says the titles come from the dialogs after the first since ones.

Edge cases: since is clamped with Math.min against the list size, so a count larger than the list, for example if the shown list were reset between the snapshot and the wait, yields an empty set instead of an IndexOutOfBoundsException. A negative since is a caller error and subList will throw for it; I document that 0 means every dialog. The approach relies on the shown list growing in show order and not being reordered; Robolectric probably appends each dialog as it is shown, which is what the existing comment about first-shown order already assumes. If the app reshows a dialog object it showed before the snapshot, it may not appear again in the list, so its title would be missing from the new set; that is acceptable, because the import helpers in this app probably create a fresh ProgressDialog per import.

Using the subList needs java.util.List, so that import joins the others next to LinkedHashSet. Nothing else in the file changes, and startImport, importFile and the one-argument waitForImport keep their signatures, so every call in the subclasses compiles and behaves as today.

With one earlier dialog "Reading A" in the list and an import that shows "Reading B", the present waitForImport(activity) returns "Reading A", "Reading B", and after this change it still does. importFileNewTitles on the same activity takes the count 1 before starting, and returns only "Reading B". With no earlier dialogs, both return the same set, since the count is 0.

A test should pin down the distinction: import one chart, then import a second with importFileNewTitles, and assert that the returned set holds only the second import's title while importFile would have returned both. It is also worth asserting that dialogsShown grows across an import, which confirms the import really showed a dialog rather than the check passing on an empty set.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -155,8 +156,34 @@
 		return waitForImport(activity);
 	}
 
+	/**
+	 * Imports like importFile, but returns only the titles of the progress dialogs that this
+	 * import showed, so a test with several imports can check each one on its own.
+	 */
+	protected static Set<String> importFileNewTitles(MarineNavigator activity, File file) throws InterruptedException {
+		int before = dialogsShown();
+		startImport(activity, file);
+		return waitForImport(activity, before);
+	}
+
+	/**
+	 * The number of dialogs shown so far in the test. Taken before an import starts, it marks where
+	 * that import's dialogs begin for waitForImport(activity, since).
+	 */
+	protected static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	/** Returns the titles of the progress dialogs shown so far. */
 	protected static Set<String> waitForImport(MarineNavigator activity) throws InterruptedException {
+		return waitForImport(activity, 0);
+	}
+
+	/**
+	 * Returns the titles of the progress dialogs shown after the first {@code since} dialogs of the
+	 * test; 0 counts every dialog shown so far, and since must not be negative.
+	 */
+	protected static Set<String> waitForImport(MarineNavigator activity, int since) throws InterruptedException {
 		// Each round advances the main looper by 100 ms and sleeps 10 ms of real time. Over 3000
 		// rounds, the import thread gets about 30 s before the test fails.
 		for (int i = 0; i < 3000; i++) {
@@ -165,19 +192,24 @@
 			// The import counts as ended once the activity holds no ImportCtx, or its ImportCtx
 			// has no raster thread left.
 			if (importCtx == null || importCtx.readRasterDataThread == null) {
-				Set<String> titles = new LinkedHashSet<>();
-				// Titles come from every dialog shown so far in the test, not only this import's;
-				// the LinkedHashSet drops repeats and keeps the order they were first shown in.
-				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-					if (dialog instanceof ProgressDialog) {
-						titles.add(String.valueOf(shadowOf((ProgressDialog) dialog).getTitle()));
-					}
-				}
-				return titles;
+				return progressTitles(since);
 			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("import did not end");
+	}
+
+	private static Set<String> progressTitles(int since) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		Set<String> titles = new LinkedHashSet<>();
+		// Titles come from the dialogs shown after the first since ones, so 0 takes every dialog of
+		// the test; the LinkedHashSet drops repeats and keeps the order they were first shown in.
+		for (Dialog dialog : shown.subList(Math.min(since, shown.size()), shown.size())) {
+			if (dialog instanceof ProgressDialog) {
+				titles.add(String.valueOf(shadowOf((ProgressDialog) dialog).getTitle()));
+			}
+		}
+		return titles;
 	}
 
 	protected static String text(Activity activity, int id) {
